Sending a capital action costs more than it should. Every packet, even one with an empty name, pushes its text through the general string writer, which prepares a temporary buffer for at most a few dozen characters. Make the common sends, with no name or a plain ASCII one, cheap to encode. The bytes on the wire must stay exactly the same, so clients and servers remain compatible.

The encoder writes the action byte and the village id, then clips the name to TEXT_MAX and hands it to writeUtf. The first two writes are trivial. The last is not: writeUtf encodes the string into a scratch buffer taken from the allocator, because it must know the UTF-8 byte count before it can write the length prefix, and then copies that buffer into the packet and releases it. This happens for every action, although the client code replaces a missing name with an empty string, so probably most packets carry no name at all. The gain per packet is small, but this is the only costly step in the encoder.

For a string made only of chars below 0x80, the byte count equals the char count, so the scratch buffer buys nothing. I can write the length as a VarInt and then one byte per char straight into the packet. The empty string needs no branch of its own, since it is simply length zero followed by nothing. I considered leaving the name out for actions that do not use it, but that would change the wire format and the decoder's readUtf expects a string every time. Writing a separate byte counter for all of UTF-8 would cover accented names too, yet it would mean handling surrogates here, and writeUtf already does that correctly.

With an empty name, writeUtf emits the single byte 00 after going through its scratch buffer; the new path emits the same 00 directly. With "Lyon", both give 04 4C 79 6F 6E. "Orléans" has seven chars but eight UTF-8 bytes, so it fails the plain check and still goes through writeUtf, which writes a length of 8. Using the char count there would corrupt the string, which is why the check has to look at every char before anything of the name is written.

Clipping stays ahead of the choice between the two paths, so the plain check sees the same value that writeUtf receives today. I also make that check reject anything longer than TEXT_MAX. Clipping should already rule that out, but if an overlong string ever arrived, it would still reach writeUtf and fail under the same limit instead of slipping past it. The decoder can stay as it is, since it reads a VarInt length and that many bytes whichever path produced them. The encoder now needs enough code that I prefer a named private method to a longer lambda inside the codec constant.

A test should compare the encoded bytes with those from a plain writeByte, writeInt and writeUtf sequence on the clipped text, for an empty name, an ASCII name, an accented one, and an ASCII name of exactly TEXT_MAX chars. It should include the chars 0x7F and 0x80, where the two paths meet, and a name longer than TEXT_MAX to confirm that clipping still comes first. Decoding each result should give back the action, the id and the clipped name, with no bytes left over.

@@ -35,18 +35,38 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, CapitalActionPacket> STREAM_CODEC =
             StreamCodec.of(
-                    (buf, v) -> {
-                        buf.writeByte(v.action());
-                        buf.writeInt(v.bourgId());
-                        // Clipping before writeUtf stops names longer than TEXT_MAX from failing
-                        // the encode; the decoder's readUtf uses the same cap.
-                        buf.writeUtf(TownFigure.clip(v.text(), TEXT_MAX), TEXT_MAX);
-                    },
+                    CapitalActionPacket::encode,
                     buf -> new CapitalActionPacket(buf.readByte(), buf.readInt(), buf.readUtf(TEXT_MAX)));
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    private static void encode(RegistryFriendlyByteBuf buf, CapitalActionPacket v) {
+        buf.writeByte(v.action());
+        buf.writeInt(v.bourgId());
+        // Clipping first stops names longer than TEXT_MAX from failing the encode; the decoder's
+        // readUtf uses the same cap.
+        String text = TownFigure.clip(v.text(), TEXT_MAX);
+        if (isPlain(text)) {
+            // Same bytes as writeUtf, without its scratch buffer: one byte per char.
+            buf.writeVarInt(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                buf.writeByte(text.charAt(i));
+            }
+        } else {
+            buf.writeUtf(text, TEXT_MAX);
+        }
+    }
+
+    /** True if {@code text} fits the cap and is all ASCII, the empty name included. */
+    private static boolean isPlain(String text) {
+        if (text.length() > TEXT_MAX) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= 0x80) return false;
+        }
+        return true;
     }
 
     public static void handle(CapitalActionPacket msg, IPayloadContext ctx) {
